In the component list, the slice line (widget 99995) and every widget the adaptor does not know report the same view type although their layouts differ. ListView can therefore recycle one into the other: an empty row comes back as a stray divider, or a divider is bound to the empty layout. Rows of unknown widgets should never be reused; getItemViewType should report Adapter.IGNORE_ITEM_VIEW_TYPE for them. A widget's view type and layout should also be declared together, so neither can be forgotten. Results of getViewTypeX and getLayoutResID must not change, since the news list relies on them.

The adaptor answers two questions about a widget number in two separate switches. getViewTypeX says which recycling pool the row belongs to, and getLayoutResID says which layout to inflate. Nothing ties them together except the class comment, which asks the next person to keep them in step along with the dispatch switch. That works only as long as everybody reads it.

They are already out of step. getLayoutResID has a case for 99995 and gives it aappfactory_itemliststyle_component_sliceline. getViewTypeX has no case for 99995, so the slice line falls through to the initial value 0. Any widget missing from both switches also gets 0, but its layout is aappfactory_itemliststyle_component_none. So two different layouts live in one recycling pool.

This matters because getView trusts a recycled view completely. It inflates only when convertView is null, and its comment says the view type is what makes a recycled view carry the right layout and holder. For type 0 that promise does not hold. ListView may hand the view of an unknown widget to a slice line, or the other way round, and nothing in getView notices.

Take a list with an unknown widget, say 999915, near the top and a 99995 further down. Under the present lines both report 0 from getItemViewType. Once the 999915 row scrolls off, its none layout can be offered to the slice line. The slice line holder is then probably built on a view without the children it looks for, and the comment on decideShowComponentItem says that an exception while binding goes to FileUtil.saveCrashInfo2FileDaemon, so the user would just see a missing divider. In the opposite direction, an unknown widget receives a divider view and is left unbound, so the divider simply stays on screen.

The obvious repair is to give 99995 a number of its own, which would be 21. I do not want that. The comment on getViewTypeCount says ComponetLength must be larger than the largest index, and that constant belongs to ComponentType, so I would first have to know its value and perhaps raise it. Worse, BaseNewsListStyleItemAdaptor returns getViewTypeX(item.getType()) for its own rows. A new index there could exceed the type count of the news list, which is probably computed elsewhere.

The other side of the clash is easier to move. Android already has a value for a row whose view must not be offered for conversion, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. If getItemViewType returns it for widgets the adaptor does not know, type 0 in this list belongs to the slice line alone. The type count stays as it is, because the ignore value is outside the numbered range and needs no slot.

With the new lines, 99995 still reports 0 and still inflates the slice line layout. 999915 reports -1 from getItemViewType, so ListView keeps its view out of the pools and asks getView for a fresh one, which inflates the none layout. 999912 reports 20 and inflates component_tabstyle2, and 99993 reports 3 and inflates assembly_equalbanner, exactly as under the present switches.

The cost is that an unknown widget's row is inflated each time it scrolls into view. I accept that. Such rows should be rare, since they appear only when the server sends a component this build does not support, and the layout for them is by its name an empty one. Correct rows are worth more than recycling those.

To decide what counts as unknown I need one place that lists the known widgets, and that is also the cure for the drift. I replace both switches with a SparseArray called WIDGET_ROWS, keyed by widget number, where each entry holds a view type and a layout. The constructor of WidgetRow takes both values, so a widget can no longer have a layout and silently lack a type. SparseArray suits int keys and avoids boxing, and the table is filled once in a static block and only read after that.

getViewTypeX and getLayoutResID keep their signatures and become lookups. When no row exists, the first still gives 0 and the second still gives the none layout. That keeps the news list unaffected, as it also takes layouts through getLayoutResID(widget). The consequence is that getViewTypeX alone still cannot tell a slice line from an unknown widget, so I say so in its comment and let getItemViewType make the distinction. If the news list has the same mixing, it needs its own look.

I leave the binding dispatch as a switch. Folding it into the table would need an object per widget carrying a bind method, which is a lot of ceremony for calls that do not all take the same arguments. It does mean that a new widget needs a row and a case, two steps instead of three, and I reword the class comment and the comment on decideShowComponentItem to say exactly that.

One thing to check is ComponentContainer, which creates this adaptor itself. If it only asks getView for its children, the new value never reaches it. If it uses getItemViewType as an index into something, -1 would be a problem. A container that recycles by type ought to respect the platform's ignore value, but I want to confirm this before relying on it.

Several comments become false or incomplete and have to move along. The one on getViewTypeCount says ListView allows only types from 0 up to the count minus one, which now needs the exception for the ignore value. The comment in getView should mention that unknown widgets arrive without a recycled view. The remark about a new widget taking 21 belongs next to the table, where the number will actually be typed.

A test should pin the whole mapping: for each of the 21 widgets, the expected getViewTypeX and getLayoutResID values written out literally, with all types distinct and covering 0 to 20. For 999915 it should expect 0 and the none layout from those two methods, but Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. A list holding 99995 and 999915 together should report two different item view types, and the largest type should stay below getViewTypeCount.

@@ -5,16 +5,18 @@
  * passes the view to the show method for that widget. Each show method keeps its holder in the
  * view's tag, creating it on first use. It then copies shared adapter state onto the holder, such
  * as catalogItem, fragmentName, the parent's first-add flag or the small-video listener, and binds
- * the item. The dispatch switch, getViewTypeX and getLayoutResID must be kept in step when a
- * widget is added.
+ * the item. View type and layout of a widget are declared together in WIDGET_ROWS; a new widget
+ * needs a row there and a case in the dispatch switch.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.ixnevex.assembly.util.FileUtil;
 import com.ixnevex.model.component.ComponentItem;
@@ -29,6 +31,50 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class ComponentListItemStyleAdaptor extends NewsListItemBaseAdaptor<ComponentItem> {
+    /**
+     * View type and layout of every known widget, keyed by widget number. Each view type from 0 to
+     * 20 is used exactly once, because a recycled view keeps its layout and holder. A new widget
+     * would take 21, and ComponentType.ComponetLength must then be above 21.
+     */
+    private static final SparseArray<WidgetRow> WIDGET_ROWS = new SparseArray<WidgetRow>();
+
+    static {
+        WIDGET_ROWS.put(99995, new WidgetRow(0, R.layout.aappfactory_itemliststyle_component_sliceline));
+        WIDGET_ROWS.put(99997, new WidgetRow(1, R.layout.aappfactory_component_style_tonglanstyle));
+        // The layout names of 99991 and 99992 do not follow their binders, GonggeHolder and
+        // Groupingpalacehodler.
+        WIDGET_ROWS.put(99991, new WidgetRow(2, R.layout.assenbly_viewpager));
+        WIDGET_ROWS.put(99993, new WidgetRow(3, R.layout.assembly_equalbanner));
+        WIDGET_ROWS.put(99994, new WidgetRow(4, R.layout.aappfactory_itemliststyle_component_alonetitle));
+        WIDGET_ROWS.put(99996, new WidgetRow(5, R.layout.aappfactory_itemliststyle_component_jinghua));
+        WIDGET_ROWS.put(99992, new WidgetRow(6, R.layout.assembly_gongge));
+        WIDGET_ROWS.put(1000008, new WidgetRow(7, R.layout.aappfactory_jinghualist_itemgridview));
+        WIDGET_ROWS.put(99998, new WidgetRow(8, R.layout.aappfactory_component_style_tonglanhengfu));
+        WIDGET_ROWS.put(999910, new WidgetRow(9, R.layout.ass_scrollbraadcast));
+        WIDGET_ROWS.put(99999, new WidgetRow(10, R.layout.ass_scrollbraadcaststly));
+        WIDGET_ROWS.put(999911, new WidgetRow(11, R.layout.component_tabstyle1));
+        WIDGET_ROWS.put(999913, new WidgetRow(12, R.layout.small_video_list_layout));
+        WIDGET_ROWS.put(999919, new WidgetRow(13, R.layout.componenttype19));
+        WIDGET_ROWS.put(999916, new WidgetRow(14, R.layout.component_subcribe16));
+        WIDGET_ROWS.put(999920, new WidgetRow(15, R.layout.componenttype20));
+        WIDGET_ROWS.put(999917, new WidgetRow(16, R.layout.component_subcribe17));
+        WIDGET_ROWS.put(999921, new WidgetRow(17, R.layout.cpt_sub_switch_style));
+        WIDGET_ROWS.put(999922, new WidgetRow(18, R.layout.component_type22));
+        WIDGET_ROWS.put(999914, new WidgetRow(19, R.layout.component_choosetable));
+        // Bound by the same holder as 99993, but with a layout of its own.
+        WIDGET_ROWS.put(999912, new WidgetRow(20, R.layout.component_tabstyle2));
+    }
+
+    private static class WidgetRow {
+        final int viewType;
+        final int layoutId;
+
+        WidgetRow(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
+
     /**
      * Passed as otherData to the gongge, Table1 and equal-banner holders on every bind; it stays
      * null unless the owner assigns it.
@@ -81,7 +127,8 @@
             ee.printStackTrace();
         }
         // A recycled view is reused as it is. The view type from getItemViewType is what makes it
-        // carry this widget's layout and holder.
+        // carry this widget's layout and holder. For a widget without a row in WIDGET_ROWS the
+        // ListView offers no recycled view, so the none layout is inflated each time.
         if (convertView == null) {
             if (getItem(position) == null) {
                 return null;
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Widgets without a case here get the none layout from getLayoutResID and are left unbound.
+     * A widget needs a case here and a row in WIDGET_ROWS. One that has neither gets the none
+     * layout from getLayoutResID and is left unbound.
      * 99993 and 999912 share the equal-banner binder but use different layouts and view types (3
      * and 20). Any exception thrown while binding goes to FileUtil.saveCrashInfo2FileDaemon
      * instead of reaching the list. This includes a ClassCastException from a tag holding another
@@ -444,9 +492,9 @@
 
 
     /**
-     * The ListView allows view types only in the range 0 to getViewTypeCount() - 1, so
-     * ComponetLength must be larger than the largest index from getViewTypeX, which is currently
-     * 20.
+     * The ListView allows recycled view types only in the range 0 to getViewTypeCount() - 1, so
+     * ComponetLength must be larger than the largest view type in WIDGET_ROWS, which is currently
+     * 20. IGNORE_ITEM_VIEW_TYPE lies outside that range and is not counted.
      */
     @Override
     public int getViewTypeCount() {
@@ -455,11 +503,16 @@
 
     /**
      * Example: widget 999922 gives type 18, 99993 gives 3 and 999912 gives 20, so the two
-     * equal-banner layouts are never recycled into each other.
+     * equal-banner layouts are never recycled into each other. A widget without a row in
+     * WIDGET_ROWS gives IGNORE_ITEM_VIEW_TYPE, which keeps its none layout out of recycling and
+     * leaves type 0 to the slice line.
      */
     @Override
     public int getItemViewType(int position) {
         ComponentItem componentItem = getItem(position);
+        if (WIDGET_ROWS.get(componentItem.getWidget()) == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         return getViewTypeX(componentItem);
     }
 
@@ -468,149 +521,20 @@
         return getViewTypeX(componentItem.getWidget());
     }
 
-    // maps a widget id to its view type index; unknown widgets share type 0
+    /**
+     * Maps a widget number to its view type index. A widget without a row in WIDGET_ROWS gives 0,
+     * the same as the slice line; only getItemViewType tells the two apart.
+     */
     public int getViewTypeX(int componentType) {
-        // The cases use each index from 1 to 20 exactly once and leave 0 to the default. A new
-        // widget with its own layout would take 21, and ComponetLength must then be above 21.
-        int type = 0;
-        switch (componentType) {
-            case 99996:
-                type = 5;
-                break;
-            case 1000008:
-                type = 7;
-                break;
-            case 99991:
-                type = 2;
-                break;
-            case 99992:
-                type = 6;
-                break;
-            case 99993:
-                type = 3;
-                break;
-            case 999912:
-                type = 20;
-                break;
-            case 999910:
-                type = 9;
-                break;
-            case 99994:
-                type = 4;
-                break;
-            case 99997:
-                type = 1;
-                break;
-            case 99998:
-                type = 8;
-                break;
-            case 99999:
-                type = 10;
-                break;
-            case 999911:
-                type = 11;
-                break;
-            case 999913:
-                type = 12;
-                break;
-            case 999916:
-                type = 14;
-                break;
-            case 999919:
-                type = 13;
-                break;
-            case 999917:
-                type = 16;
-                break;
-            case 999920:
-                type = 15;
-                break;
-            case 999921:
-                type = 17;
-                break;
-            case 999922:
-                type = 18;
-                break;
-            case 999914:
-                type = 19;
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * Widgets without a case get the none layout. The layout names do not follow the binders:
-     * 99991, bound by GonggeHolder, inflates assenbly_viewpager, and 99992, bound by
-     * Groupingpalacehodler, inflates assembly_gongge. 999912 inflates component_tabstyle2 while
-     * 99993, bound by the same holder, inflates assembly_equalbanner.
+        WidgetRow widgetRow = WIDGET_ROWS.get(componentType);
+        return widgetRow != null ? widgetRow.viewType : 0;
+    }
+
+    /**
+     * Widgets without a row in WIDGET_ROWS get the none layout.
      */
     public int getLayoutResID(int componentType) {
-        int layoutId = R.layout.aappfactory_itemliststyle_component_none;
-        switch (componentType) {
-            case 99995:
-                layoutId = R.layout.aappfactory_itemliststyle_component_sliceline;
-                break;
-            case 1000008:
-                layoutId = R.layout.aappfactory_jinghualist_itemgridview;
-                break;
-            case 99991:
-                layoutId = R.layout.assenbly_viewpager;
-                break;
-            case 99992:
-                layoutId = R.layout.assembly_gongge;
-                break;
-            case 99996:
-                layoutId = R.layout.aappfactory_itemliststyle_component_jinghua;
-                break;
-            case 99994:
-                layoutId = R.layout.aappfactory_itemliststyle_component_alonetitle;
-                break;
-            case 99997:
-                layoutId = R.layout.aappfactory_component_style_tonglanstyle;
-                break;
-            case 99998:
-                layoutId = R.layout.aappfactory_component_style_tonglanhengfu;
-                break;
-            case 99993:
-                layoutId = R.layout.assembly_equalbanner;
-                break;
-            case 999912:
-                layoutId = R.layout.component_tabstyle2;
-                break;
-            case 999910:
-                layoutId = R.layout.ass_scrollbraadcast;
-                break;
-            case 99999:
-                layoutId = R.layout.ass_scrollbraadcaststly;
-                break;
-            case 999911:
-                layoutId = R.layout.component_tabstyle1;
-                break;
-            case 999913:
-                layoutId = R.layout.small_video_list_layout;
-                break;
-            case 999916:
-                layoutId = R.layout.component_subcribe16;
-                break;
-            case 999919:
-                layoutId = R.layout.componenttype19;
-                break;
-            case 999917:
-                layoutId = R.layout.component_subcribe17;
-                break;
-            case 999920:
-                layoutId = R.layout.componenttype20;
-                break;
-            case 999921:
-                layoutId = R.layout.cpt_sub_switch_style;
-                break;
-            case 999922:
-                    layoutId=R.layout.component_type22;
-                break;
-            case 999914:
-                layoutId = R.layout.component_choosetable;
-                break;
-        }
-        return layoutId;
+        WidgetRow widgetRow = WIDGET_ROWS.get(componentType);
+        return widgetRow != null ? widgetRow.layoutId : R.layout.aappfactory_itemliststyle_component_none;
     }
 }
